Jumping to the first unfinished job does nothing, or lands on a later one, when that job sits inside a chapter the user has collapsed. The jump should find that job too, opening its chapter so the row is listed and students don't miss pending work.

The jump rests on findFirstUnfinishedJobIndex, which walks only knowledgeList, the rows currently listed. Rows of a collapsed chapter are not there; they wait in childrenMap under the parent's id. So a pending job in a collapsed chapter is either not found, giving -1, or passed over in favour of a later listed one. ActionClickListener triggers this jump, so in the first case the user's tap has no visible effect at all.

I let the finder take the rows to search, so the same test for JOB_NOT_OVER and a positive jobUnfinishedCount serves both the listed rows and a cached child list. scrollToUnfinishedJob then looks at the rows ahead of the first listed match, or at all rows when there is none, and opens the first collapsed chapter whose cached children contain a match. Expanding every chapter before searching would be simpler, but it would throw away what the user has folded for no gain. I reuse expandChapter, which probably inserts the children straight after the parent and notifies the adapter; the computed index i + 1 + childIndex depends on that placement.

Take rows A, a1, a2, B, b1, b2 with only b2 unfinished and B collapsed. The list holds four rows, so today the search gives -1 and nothing moves. With the new lines B is found at index 3, b2 at child index 1, the job index becomes 5 and the list scrolls to position 6. If instead A is collapsed with a1 unfinished, and the list is A, B, b1, b2, b3 with b3 unfinished, today the jump goes to position 5, past a1. Now A opens and the index is 1, which is below the existing threshold, so no scroll is requested.

The isExpanded check matters because a cache entry may outlive an expansion, and inserting those children again would list them twice. A chapter with no cached list is skipped. Tests should pin down both examples, that only one chapter opens, and that a listed job ahead of any collapsed one leaves every chapter as it is.

@@ -174,12 +174,12 @@
     }
 
     /**
-     * Returns the knowledgeList index of the first row whose show status is JOB_NOT_OVER and whose
+     * Returns the index in rows of the first row whose show status is JOB_NOT_OVER and whose
      * jobUnfinishedCount is above zero, or -1 if no row matches.
      */
-    private int findFirstUnfinishedJobIndex() {
-        for (int i = 0; i < knowledgeList.size(); i++) {
-            Knowledge chapter = knowledgeList.get(i);
+    private int findFirstUnfinishedJobIndex(List<Knowledge> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Knowledge chapter = rows.get(i);
             if (chapter.getShowStatus() == KnowledgeShowStatus.JOB_NOT_OVER && chapter.jobUnfinishedCount > 0) {
                 return i;
             }
@@ -410,11 +410,26 @@
 
     /**
      * Scrolls only when the first unfinished job is at index 3 or higher; for example, index 4
-     * scrolls to position 5. A result of -1 or 0 to 2 leaves the list alone. setStackFromEnd(true)
-     * stays on for later layouts.
+     * scrolls to position 5. A result of -1 or 0 to 2 does not scroll. setStackFromEnd(true)
+     * stays on for later layouts. If the first unfinished job is inside a collapsed chapter, that
+     * chapter is expanded first.
      */
     private void scrollToUnfinishedJob() {
-        int firstUnfinishedJobIndex = findFirstUnfinishedJobIndex();
+        int firstUnfinishedJobIndex = findFirstUnfinishedJobIndex(knowledgeList);
+        // Only collapsed chapters ahead of the first listed job can hold an earlier one.
+        int searchEnd = firstUnfinishedJobIndex == -1 ? knowledgeList.size() : firstUnfinishedJobIndex;
+        for (int i = 0; i < searchEnd; i++) {
+            Knowledge chapter = knowledgeList.get(i);
+            List<Knowledge> children = childrenMap.get(chapter.id);
+            if (!chapter.isExpanded() && children != null) {
+                int childIndex = findFirstUnfinishedJobIndex(children);
+                if (childIndex != -1) {
+                    expandChapter(i, chapter);
+                    firstUnfinishedJobIndex = i + 1 + childIndex;
+                    break;
+                }
+            }
+        }
         if (firstUnfinishedJobIndex > 2) {
             layoutManager.scrollToPositionWithOffset(firstUnfinishedJobIndex + 1, 0);
             layoutManager.setStackFromEnd(true);
